The definitions registry loads the QEV extension points once and never looks at them again. If a plug-in that contributes event categories, actions, detectors, builders or editors is installed, updated or uninstalled while the workbench runs, lookups keep answering from the old contributions. New ones stay invisible and removed ones linger. The registry should notice added or removed contributions to its extension points, rebuild its tables from what is installed now, and tell interested views so they can refresh. Readers on other threads must never see a half-built table. There must also be a way to detach the registry when the plug-in stops.

Today the registry is built once. getRegistry constructs the single instance and calls loadDefinitions, and the finally block of loadDefinitions sets cached to true. After that, cache() never reloads, because the only thing that sets cached back to false is clearCache, and nothing calls clearCache. The tables are a snapshot of the extension registry at the moment of first use.

That is a real gap for a class whose whole job is to mirror five extension points. Eclipse lets bundles come and go at runtime. Suppose a bundle is installed later and contributes a category with id "test2". getEventCategory("test2") returns null for the rest of the session, because the map was filled before that bundle existed. Now suppose a bundle is uninstalled. Its ActionDefinition stays in actionIdsToDefsMap and still holds the IConfigurationElement handed to setConfigurationElement. Creating the action from that stale element will probably fail, because the platform invalidates configuration elements of removed extensions.

The platform already reports exactly these events. IExtensionRegistry.addRegistryChangeListener takes an IRegistryChangeListener and a namespace. IRegistryChangeEvent.getExtensionDeltas(namespace, pointId) lists the extensions added to or removed from one point. I register such a listener for the "com.ibm.etools.qev" namespace when getRegistry creates the instance. When any of the five watched points has deltas, the listener invalidates the tables. Changes to other points of the namespace are ignored.

I invalidate and let the next lookup reload. I do not reload inside the notification. The cache()/cached machinery already does lazy loading: once cached is false, the next getter runs loadDefinitions. Reusing it keeps one load path with the same ordering guarantees. Categories and events load first, then actions and their mappings, then detectors, builders and editors. Several bundle changes in a row also cost one reload rather than one per event, and no extension is read on the thread that delivers registry events. I could instead patch the maps per delta, adding or removing single definitions. But action mappings expand categories into their events, and duplicate ids depend on contribution order. Keeping those cross-links right incrementally would duplicate most of the loading logic. A full rebuild from the current extensions is simpler and obviously consistent.

Threads are the hard part. Registry events arrive on whatever thread the platform uses, while views call the getters from the UI thread. Today nothing is synchronized, and the caching flag only guards against recursion on one thread. I make cache, clearCache, loadDefinitions and every public getter synchronized on the instance. The loading thread still re-enters its own getters (getAction, getEvent, getEventCategory inside addActionMapping and addEvent). Java monitors are reentrant, and caching still stops the nested cache() from starting a second load. Any other thread that calls a getter during a load blocks until the load finishes. So the partly filled maps are only ever seen by the loader itself, and I amend the comment on caching to say so.

The getters themselves must be synchronized, not only cache(). Otherwise a getter could return from cache() with a full table, and a clearCache on the event thread could empty the maps before the lookup reads them. An existing id would then come back null. With the whole getter under the lock, the lookup either runs before the invalidation or reloads after it.

clearCache currently calls clear() on the live maps. Iterators handed out earlier would then fail. getEventCategories, getActions and the other iterator getters return views over the map values, and code that walks categories to fill a dialog would hit ConcurrentModificationException if a bundle changed mid-walk. So clearCache now assigns fresh empty HashMaps. An iterator obtained before the change keeps walking the old, complete set of definitions, and new lookups use the new maps. I update the clearCache comment and the getActions comment, which called the iterated values "live", to describe this.

Image registry entries are deliberately left alone. The current comment already says a reload keeps existing keys because puts are skipped, and ImageRegistry.remove would dispose images that open views may still be painting. So after a change, icons stay keyed by action id and by category name as before. A contribution that reuses a known id keeps the icon registered first. That is the same first-wins rule the maps follow, and the existing comment stays true.

Views that show categories or actions also need to learn that the tables changed, or they keep stale lists until reopened. I add a small change-notification hook that takes plain Runnables, so no new interface type is needed. Callers register and unregister through two public methods. The registry event listener copies the list while holding the lock, at the same time as it invalidates. It then runs the copies outside the lock, so a listener that immediately calls a getter triggers the reload without deadlocking against the event thread. A listener that throws is logged through Debug.log and does not stop the others. The Javadoc states that these runnables run on the platform's notification thread and not necessarily the UI thread. UI code has to post its own asyncExec.

Registering a platform listener needs a matching removal, or the instance leaks past plug-in shutdown. A static dispose method removes the registry change listener, clears the change listeners, and drops the shared instance, so a later getRegistry builds and loads a fresh one. Both getRegistry and dispose are static synchronized, which also fixes the unguarded lazy creation: two threads could previously both see registry == null and build two instances. Locks are always taken class first, then instance, and never in the other order. The event listener only takes the instance lock, so there is no deadlock.

The finally block of loadDefinitions still marks even a failed load as cached, and that stays. A broken contribution should not make every getter retry and fail again. The next registry change now gives it another chance, and I say so in that comment. The five point names go into a constant array used by the listener. loadDefinitions keeps its explicit calls, because each point needs its own processing method and a fixed order. The empty QEVLowMemoryListener stays untouched.

Callers see no difference while nothing changes. getAction("com.ibm.sed.jseditor.script001") still returns the action whose name is "Open URL in new window". getEvent("test.unknown") is still null, and getEditor("JavaScript") still lower-cases its argument to "javascript". After a watched extension is added, the first getter reloads, and the new ids resolve. After one is removed, its ids return null instead of a stale definition.

A test should pin down several things. A forced registry-change path empties the tables, and the following getter restores the same answers as before. An iterator taken before invalidation still yields every category. A registered Runnable runs once per relevant change and not for unrelated points. After dispose, getRegistry returns a different instance that is fully loaded. A concurrent test could run getters on one thread while another thread invalidates repeatedly, and assert that a known id never comes back null.

@@ -6,6 +6,12 @@
  * loaded and no load is running. Categories and events must load before actions, because action
  * mappings look up events and categories by id. A repeated id is logged and skipped, so the first
  * contribution read wins.
+ *
+ * The registry also listens for contributions to these five points being added or removed while
+ * the platform runs. Such a change discards the loaded tables, the next getter loads them again
+ * from the extensions installed at that time, and registered change listeners are told. Loading,
+ * invalidation and lookups all hold the instance lock, so no thread other than the loader ever
+ * sees a half-built table.
  */
 package com.ibm.etools.qev.registry;
 
@@ -14,13 +20,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -49,29 +60,79 @@
 	private boolean cached = false;
 	/**
 	 * True while loadDefinitions runs. Getters called during loading (getAction, getEvent,
-	 * getEventCategory) then read the partly filled maps instead of starting a nested load.
+	 * getEventCategory) then read the partly filled maps instead of starting a nested load. Only
+	 * the loading thread gets that far, because other threads wait on the instance lock.
 	 */
 	private boolean caching = false;
+
+	private static final String QEV_NAMESPACE = "com.ibm.etools.qev";
+	/**
+	 * The extension points read by loadDefinitions. Added or removed extensions of any of them
+	 * invalidate the loaded definitions.
+	 */
+	private static final String[] WATCHED_EXTENSION_POINTS = { "eventDefinition", "simpleAction", "actionDetector", "webeditEventBuilder", "qevEditor" };
 
 	private static DefinitionsRegistry registry;
 	private QEVLowMemoryListener qEVLowMemoryListener = new QEVLowMemoryListener();
+	/**
+	 * Registered with the platform extension registry by getRegistry and removed by dispose.
+	 */
+	private ExtensionChangeListener extensionChangeListener = new ExtensionChangeListener();
+	/**
+	 * Runnables run after a registry change has invalidated the definitions.
+	 */
+	private List changeListeners = new ArrayList();
 	
 	
 	private DefinitionsRegistry() {
 	}
 
 	/**
-	 * On first call, constructs the instance and loads all definitions before returning it. Later
-	 * calls return the same instance.
-	 */
-	public static DefinitionsRegistry getRegistry() {
+	 * On first call, constructs the instance, loads all definitions and starts listening for
+	 * changes to the watched extension points before returning it. Later calls return the same
+	 * instance until dispose is called.
+	 */
+	public static synchronized DefinitionsRegistry getRegistry() {
 
 		if (registry == null) {
 			registry = new DefinitionsRegistry();
 			registry.loadDefinitions();
+			Platform.getExtensionRegistry().addRegistryChangeListener(registry.extensionChangeListener, QEV_NAMESPACE);
 		}
 
 		return registry;
+	}
+
+	/**
+	 * Stops listening for extension changes and drops the shared instance, for example when the
+	 * plug-in stops. The next getRegistry call builds and loads a new instance. Does nothing when
+	 * no instance exists.
+	 */
+	public static synchronized void dispose() {
+		if (registry == null) {
+			return;
+		}
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registry.extensionChangeListener);
+		synchronized (registry) {
+			registry.changeListeners.clear();
+		}
+		registry = null;
+	}
+
+	/**
+	 * Adds a runnable that runs each time contributions to one of the watched extension points
+	 * are added or removed. By then the old definitions are discarded, and the next getter loads
+	 * the current ones. The runnable runs on the thread that delivers the platform registry
+	 * event, which need not be the UI thread. Adding the same runnable again has no effect.
+	 */
+	public synchronized void addDefinitionsChangeListener(Runnable listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeDefinitionsChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
 	}
 
 	/**
@@ -355,49 +416,51 @@
 	 * Loads only when the cache is empty and no load is in progress. This stops the lookups made
 	 * while loading from recursing into loadDefinitions.
 	 */
-	private void cache() {
+	private synchronized void cache() {
 		if (!caching && !cached) {
 			loadDefinitions();
 		}
 	}
 
 	/**
-	 * Empties every map and marks the registry as not loaded. Image registry entries stay, and a
+	 * Replaces every map with an empty one and marks the registry as not loaded. Iterators handed
+	 * out earlier keep walking the old maps instead of failing. Image registry entries stay, and a
 	 * later reload keeps them because puts are skipped for existing keys.
 	 */
-	private void clearCache() {
-		eventIdsToDefsMap.clear();
-		categoryIdsToDefsMap.clear();
-		actionIdsToDefsMap.clear();
-		builderIdsToDefsMap.clear();
-		languageToEditorMap.clear();
-		detectorIdsToDefsMap.clear();
+	private synchronized void clearCache() {
+		eventIdsToDefsMap = new HashMap();
+		categoryIdsToDefsMap = new HashMap();
+		actionIdsToDefsMap = new HashMap();
+		builderIdsToDefsMap = new HashMap();
+		languageToEditorMap = new HashMap();
+		detectorIdsToDefsMap = new HashMap();
 		cached = false;
 	}
 
-	public ActionDefinition getAction(String id) {
+	public synchronized ActionDefinition getAction(String id) {
 		cache();
 		// Returns null for an unknown id.
 		return (ActionDefinition) actionIdsToDefsMap.get(id);
 	}
 
-	public Iterator getActions() {
-		cache();
-		// Iterates the live map values in no defined order.
+	public synchronized Iterator getActions() {
+		cache();
+		// Iterates the current map values in no defined order. An iterator obtained before a
+		// registry change keeps walking the definitions that were loaded then.
 		return actionIdsToDefsMap.values().iterator();
 	}
 
-	public ModelBuilderDefinition getBuilder(String id) {
+	public synchronized ModelBuilderDefinition getBuilder(String id) {
 		cache();
 		return (ModelBuilderDefinition) builderIdsToDefsMap.get(id);
 	}
 
-	public Iterator getBuilders() {
+	public synchronized Iterator getBuilders() {
 		cache();
 		return builderIdsToDefsMap.values().iterator();
 	}
 
-	public DetectorDefinition getDetector(String id) {
+	public synchronized DetectorDefinition getDetector(String id) {
 		cache();
 		// A null id returns null without a map lookup.
 		if (id != null) {
@@ -407,12 +470,12 @@
 		}
 	}
 
-	public Iterator getDetectors() {
+	public synchronized Iterator getDetectors() {
 		cache();
 		return detectorIdsToDefsMap.values().iterator();
 	}
 
-	public QEVEditorDefinition getEditor(String language) {
+	public synchronized QEVEditorDefinition getEditor(String language) {
 		cache();
 		if (language != null) {
 			// Lower-cases the name to match the stored keys but does not trim it. For example,
@@ -424,27 +487,27 @@
 		}
 	}
 
-	public Iterator getEditors() {
+	public synchronized Iterator getEditors() {
 		cache();
 		return languageToEditorMap.values().iterator();
 	}
 
-	public EventDefinition getEvent(String id) {
+	public synchronized EventDefinition getEvent(String id) {
 		cache();
 		return (EventDefinition) eventIdsToDefsMap.get(id);
 	}
 
-	public Iterator getEventCategories() {
+	public synchronized Iterator getEventCategories() {
 		cache();
 		return categoryIdsToDefsMap.values().iterator();
 	}
 
-	public EventCategoryDefinition getEventCategory(String id) {
+	public synchronized EventCategoryDefinition getEventCategory(String id) {
 		cache();
 		return (EventCategoryDefinition) categoryIdsToDefsMap.get(id);
 	}
 
-	public Iterator getEvents() {
+	public synchronized Iterator getEvents() {
 		cache();
 		return eventIdsToDefsMap.values().iterator();
 	}
@@ -482,7 +545,7 @@
 	 * Reads the extension points in a fixed order: categories and events, then actions and their
 	 * mappings, then detectors, builders and editors. A missing extension point is skipped.
 	 */
-	private void loadDefinitions() {
+	private synchronized void loadDefinitions() {
 		caching = true;
 		try {
 
@@ -529,7 +592,7 @@
 
 		} finally {
 			// Runs even when loading throws, so a partial load is marked cached and is not retried
-			// by cache().
+			// by cache() until a change to a watched extension point invalidates it.
 			caching = false;
 			cached = true;
 		}
@@ -610,6 +673,39 @@
 		}
 	}
   
+	/**
+	 * Invalidates the loaded definitions when extensions of a watched point are added or removed,
+	 * then runs the registered change listeners outside the instance lock. The reload itself
+	 * happens lazily in the next getter, so no extension is read on the notifying thread.
+	 */
+	private class ExtensionChangeListener implements IRegistryChangeListener {
+
+		public void registryChanged(IRegistryChangeEvent event) {
+			boolean affected = false;
+			for (int i = 0; i < WATCHED_EXTENSION_POINTS.length && !affected; i++) {
+				IExtensionDelta[] deltas = event.getExtensionDeltas(QEV_NAMESPACE, WATCHED_EXTENSION_POINTS[i]);
+				affected = deltas != null && deltas.length > 0;
+			}
+			if (!affected) {
+				return;
+			}
+
+			Debug.log(2, "Contributions to the QEV extension points changed - definitions will be reloaded.");
+			Object[] listeners;
+			synchronized (DefinitionsRegistry.this) {
+				clearCache();
+				listeners = changeListeners.toArray();
+			}
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					((Runnable) listeners[i]).run();
+				} catch (RuntimeException e) {
+					Debug.log(2, "Definitions change listener failed: " + e);
+				}
+			}
+		}
+	}
+
 	private class QEVLowMemoryListener {
 	}	
 }
